When a resource holder has both an agent id and a phone number, the person card hides the chat button and shows only contact, with the center divider still drawn next to it. Such holders should get both chat and contact, so users can message the people who are easiest to reach. Cards for holders with only one of these, or neither, should look as they do now.

The button row is decided by a chain of four branches over agentUid, agentUidV2 and holdTel. The first three each hide what does not apply: the whole row when nothing is set, the chat button when there is only a phone number, the contact button when there is only an agent id. The last branch is reached only when at least one agent id and a phone number are both present, so nothing should be hidden there. Yet it ends by setting chatButton to GONE, while it turns centerLineView on. A divider between two buttons makes no sense with one of them gone, so I read this as a mistake and not a deliberate preference for phone contact.

Flipping that one constant would cure the symptom. I prefer to go a little further, because the chain is what lets the mistake hide: each branch lists its own subset of views, and nothing ties the divider to the buttons it separates. The whole state follows from two facts, whether we can chat and whether we can contact. If each view takes its visibility from those two, the row and horLineView need either one, each button needs its own, and the center divider needs both. A contradictory combination can then no longer be written by accident. A tiny private helper that turns a boolean into VISIBLE or GONE keeps the five assignments readable.

Take agentUid "a1", an empty agentUidV2 and holdTel "555". Today all three conditions fail, the last branch runs, and the result is contact visible, center divider visible, chat GONE. With the new lines canChat and canContact are both true, so all five views are VISIBLE. Now take only agentUidV2 "b7" with no phone number. Today the third branch hides contactButton and centerLineView; the new lines give GONE for the same two and VISIBLE for the row, horLineView and chat.

One difference is that every view is now set explicitly in every case, where the first three branches leave some at whatever the layout declares. Those defaults are probably visible, since the first three branches only ever hide things, so the single-option cards should look the same. With neither option, the two buttons and the center divider also become GONE, which should not matter because the row holding them is probably hidden as a whole anyway. Either agent id alone still counts as enough for chat, as the present conditions have it.

Several screens build this dialog and already pass a callback object with it, so they need no change to compile. What they will notice is that chat can now be tapped for holders who also have a phone number; it is worth checking that each screen's chat handling copes with such a holder. A test should pin the four combinations of chat and contact, asserting all five visibilities, plus one case where only agentUidV2 is filled.

@@ -99,28 +99,20 @@
 
 
         //根据是否可聊天、可联系决定按钮显示
-        if (StringUtil.empty(entity.agentUid) && StringUtil.empty(entity.agentUidV2) && StringUtil.empty(entity.holdTel)) {
-            // Neither an agent id nor a phone number is present, so the whole button row and its
-            // divider are hidden. Either agentUid or agentUidV2 is enough for the later branches.
-            allLy.setVisibility(View.GONE);
-            horLineView.setVisibility(View.GONE);
-        } else if (StringUtil.empty(entity.agentUid) && StringUtil.empty(entity.agentUidV2)) {
-            // A phone number exists but no agent id, so only the chat button and the center
-            // divider are hidden.
-            chatButton.setVisibility(View.GONE);
-            centerLineView.setVisibility(View.GONE);
-        } else if (StringUtil.empty(entity.holdTel)) {
-            // An agent id exists but no phone number, so the contact button and the center divider
-            // are hidden.
-            contactButton.setVisibility(View.GONE);
-            centerLineView.setVisibility(View.GONE);
-        } else {
-            horLineView.setVisibility(View.VISIBLE);
-            allLy.setVisibility(View.VISIBLE);
-            contactButton.setVisibility(View.VISIBLE);
-            centerLineView.setVisibility(View.VISIBLE);
-            chatButton.setVisibility(View.GONE);
-        }
+        // Either agentUid or agentUidV2 is enough to chat, while contact needs a phone number.
+        boolean canChat = !StringUtil.empty(entity.agentUid) || !StringUtil.empty(entity.agentUidV2);
+        boolean canContact = !StringUtil.empty(entity.holdTel);
+        // With neither option the whole button row and its divider are hidden.
+        allLy.setVisibility(visibleIf(canChat || canContact));
+        horLineView.setVisibility(visibleIf(canChat || canContact));
+        chatButton.setVisibility(visibleIf(canChat));
+        contactButton.setVisibility(visibleIf(canContact));
+        // The center divider separates the two buttons, so it only shows when both do.
+        centerLineView.setVisibility(visibleIf(canChat && canContact));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public void show() {
